When a supervisor deletes an institution row, the screen has no clean way to take it out. Whoever holds the list has to change it and notify the adapter themselves. Partial notifications also leave the rows below reporting their old positions. A later tap on such a row's delete or response icon then hands the listener the wrong entry, or runs past the end of the list. A date header can also stay on screen with no rows under it. The adapter should remove a single row itself and drop a header that the removal leaves empty. Taps must keep reporting the row actually tapped, even after such a removal.

The adapter keeps one list that mixes date headers and institution rows. getItemViewType picks the layout from each entry's isHeader flag, and onBindViewHolder fills either a header or a row. The class comment says the list is held by reference and that whoever changes it must notify the adapter. That is the whole update story today. Nothing in the adapter changes the list, so removing a deleted row falls to the screen that owns it.

The click plumbing is where that becomes dangerous. The delete and response icons get their listeners once, in the ItemViewHolder constructor. Those listeners read the holder's public position field, which onBindViewHolder sets on every bind. The whole row gets a fresh listener on each bind, and that listener reads the position back from the view tag set in the same bind. Both sources are only as fresh as the last bind.

RecyclerView does not bind the rows below a removed one again after notifyItemRemoved. It only moves them. So the stored positions go stale by one.

Take a list shaped like the one the adapter test builds: a header followed by rows bags, noBmw and closed, at positions 0 to 3. Suppose the screen removes bags and calls notifyItemRemoved(1). The holder showing noBmw still has position 2 in its field and tag 2 on its view. Tapping its delete icon sends position 2 and infoList.get(2) to the listener. After the removal that entry is closed, so the wrong institution would be deleted next.

Now take a list of a header with rows a and b. If a is removed, the holder for b still carries 2, but the list has only two entries. The tap then throws an IndexOutOfBoundsException. The only safe option for the owner today is notifyDataSetChanged, which rebinds everything and loses the removal animation.

I want the adapter to own single-row removal. It should change the list, send the narrowest correct notification, and take care of the header problem only the adapter can judge well. The header problem is that a date header whose last row goes away should go too. Otherwise the screen shows a date with nothing under it.

I will add removeRow(int position). It returns 0 without touching anything when the position is negative, past the end, or on a header. Otherwise it removes the entry. After that removal, index position holds whatever followed the row. The header directly above, at position - 1, is empty when that slot is the end of the list or another header. In that case the header is removed too, and notifyItemRangeRemoved(headerPosition, 2) covers both entries in one range. Otherwise notifyItemRemoved(position) covers the row alone. The return value is the number of entries that left the list (0, 1 or 2), which the screen can use, for example, to decide whether the list is now empty.

A row with no header above it, at index 0, never triggers header removal, because headerPosition is -1. The same holds for a row whose neighbour above is another row.

Because the listener already receives the entry itself, I will also add removeRow(InsCollectionInfo info), which looks the entry up with indexOf and delegates. That lookup follows the class's equals, which is probably identity. An entry that is not found gives -1, which the int version already turns into 0. Passing a null literal resolves to the object overload, since an int cannot take null, so there is no ambiguity.

I considered copying the list into an ArrayList in the constructor so removal could never meet a fixed-size list. That would break the documented by-reference contract for screens that mutate their own list and notify. Callers such as the test pass Arrays.asList directly, and that list's contents would silently stop tracking the adapter's. So the list stays shared. The javadoc says the list must support remove for removeRow to work. Arrays.asList would throw UnsupportedOperationException there, but the test only constructs and shows the adapter.

The real fix for the stale positions is to stop trusting the last bind at click time. ViewHolder.getAdapterPosition() already gives the holder's position with pending structural changes applied. I will add a private dispatchClick(View) in ItemViewHolder that reads getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION or falls outside the list, which can happen while the row is animating out or a full data change is pending. Otherwise it calls the listener with that position, the clicked view and the entry at that position. All three listeners route through it: the row, the delete icon and the response icon. The first argument stays null, as it is today.

Given that, the row listener no longer needs recreating on every bind. It moves into the constructor next to the icon listeners. That also removes the Integer.parseInt round trip through the tag.

I will keep what outside code might read. The position field stays public and is still assigned in onBindViewHolder, documented now as the position at the latest bind. The row view still gets the bound position as its tag. A listener might read the tag from the view it receives, so dispatchClick refreshes the tag with the current adapter position before calling out when the clicked view is the row. Icon views never carried a tag, and they still don't.

Several comments become false and need updating. The class header's click sentence now names the adapter position at the moment of the tap, and the list sentence after it mentions removeRow. The ItemViewHolder javadoc no longer says the field is kept current. The comment on the position assignment changes, and so do the view field's comment and the comment above the tag. The constructor comment about binding before the listeners still holds, because view is assigned right after ButterKnife.bind and before any listener is set.

For the first example under the new lines, removeRow(1) on header, bags, noBmw, closed leaves header, noBmw, closed. The header at 0 is followed by the row noBmw, so only the row goes, with notifyItemRemoved(1), and the call returns 1. A tap on noBmw's delete icon then reports adapter position 1 and the noBmw entry. On header followed by a single row, removeRow(1) leaves only the header. Position 1 now equals the size of 1, so the header is removed as well, notifyItemRangeRemoved(0, 2) fires, the list is empty, and the call returns 2.

Tests should cover the same cases, all on a modifiable list. They should check a header-position call and an out-of-range call each return 0 and leave the list alone. They should check that a lone row under a header takes the header with it, and that the last row of the final date group does so too. A row with siblings under its header should leave the header in place. The object overload should return 0 for an unknown entry. They should also check that after a removal, a click on a shifted row's delete or response icon reaches the listener with the shifted entry, not its old neighbour.

@@ -3,8 +3,9 @@
  * each entry's isHeader flag picks the view type in getItemViewType and so the layout in
  * onCreateViewHolder. onBindViewHolder fills a header with the date text, or a row with the name,
  * a status text and the visibility of the response icon. A tap on a row, its delete icon or its
- * response icon goes to the same listener with the position, the view and the entry. The list is
- * held by reference, so whoever changes it must notify the adapter.
+ * response icon goes to the same listener with the adapter position at the moment of the tap, the
+ * view and the entry. The list is held by reference, so whoever changes it directly must notify the
+ * adapter; removeRow does both for a single row and drops the date header it leaves empty.
  */
 package com.app.adapter;
 
@@ -45,6 +46,42 @@
         this.infoList = infoList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the institution row at the given adapter position and notifies the adapter. When that
+     * row was the only one left under its date header, the header goes too, so no date is shown
+     * without rows below it. Returns how many entries left the list: 0 when the position is out of
+     * range or holds a header, 1 for the row alone and 2 when its header went with it. The list given
+     * to the constructor must support remove for this to work.
+     */
+    public int removeRow(int position) {
+        if (position < 0 || position >= infoList.size() || infoList.get(position).isHeader) {
+            return 0;
+        }
+        infoList.remove(position);
+
+        // After the removal, position holds whatever followed the row. The header above is left
+        // empty when that is another header or the end of the list.
+        int headerPosition = position - 1;
+        boolean headerLeftEmpty = headerPosition >= 0
+                && infoList.get(headerPosition).isHeader
+                && (position == infoList.size() || infoList.get(position).isHeader);
+        if (headerLeftEmpty) {
+            infoList.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+            return 2;
+        }
+        notifyItemRemoved(position);
+        return 1;
+    }
+
+    /**
+     * Removes the row holding the given entry, as removeRow(int) does, finding it with indexOf.
+     * Returns 0 when the entry is not in the list.
+     */
+    public int removeRow(InsCollectionInfo info) {
+        return removeRow(infoList.indexOf(info));
     }
 
     @Override
@@ -73,8 +110,8 @@
         } else {
 
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Refreshed on each bind so the icon listeners set once in the holder's constructor
-            // report the row now shown, not the one bound first.
+            // Kept for code that reads the holder's field; clicks no longer rely on it, because a
+            // removal shifts the rows below without binding them again.
             itemViewHolder.position = position;
 
             itemViewHolder.tvInsName.setText(infoList.get(position).insName);
@@ -99,22 +136,9 @@
             }else{
                 itemViewHolder.info_responce.setVisibility(View.VISIBLE);
             }
-            // The position is stored as the view tag and read back on click, so a tap reports the
-            // position from the latest bind.
+            // The tag carries the position from the latest bind for listeners that read it; the
+            // row's click listener is set once in the holder and refreshes the tag before a tap.
             itemViewHolder.view.setTag(position);
-            itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The tag set above is an Integer; toString followed by parseInt turns it back
-                    // into the position.
-                    int clickedPosition = Integer.parseInt(view.getTag().toString());
-
-                    // The first argument is always null here; the listener gets the position, the
-                    // clicked view and the entry.
-                    onItemClickListener.onItemClicked(null, clickedPosition, view, infoList.get(clickedPosition));
-                }
-            });
         }
     }
 
@@ -134,8 +158,9 @@
     }
 
     /**
-     * The holder attaches its icon listeners only once, in the constructor; they read the position
-     * field at click time, which onBindViewHolder keeps current.
+     * The holder attaches its row and icon listeners only once, in the constructor; at click time
+     * they ask RecyclerView for the holder's current adapter position, which stays right after
+     * removeRow shifts rows without binding them again.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,10 +177,15 @@
         ImageView info_responce;
 
         /**
-         * Kept so onBindViewHolder can tag the whole row and attach its click listener.
+         * Kept so onBindViewHolder can tag the whole row; its click listener is attached once in
+         * the constructor.
          */
         View view;
 
+        /**
+         * The position at the latest bind; after a removal it can lag behind until the row is
+         * bound again, so clicks use the adapter position instead.
+         */
         public int position;
 
         ItemViewHolder(View itemView) {
@@ -165,23 +195,43 @@
             ButterKnife.bind(this, itemView);
             view = itemView;
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked);
+                }
+            });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-
-                    // position is the holder's field, so a recycled holder reports the row it
-                    // currently shows.
-                    onItemClickListener.onItemClicked(null, position, view, infoList.get(position));
+                public void onClick(View clicked) {
+                    dispatchClick(clicked);
                 }
             });
             info_responce.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
 
                     // Uses the same call as the delete icon; only the view argument differs.
-                    onItemClickListener.onItemClicked(null, position, view, infoList.get(position));
+                    dispatchClick(clicked);
                 }
             });
+        }
+
+        /**
+         * Sends a tap to the listener with the holder's current adapter position, the clicked view
+         * and the entry there. The first argument is always null. A tap on a row that is being
+         * removed, or before a full data change is laid out, has no position and is ignored.
+         */
+        private void dispatchClick(View clicked) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= infoList.size()) {
+                return;
+            }
+            if (clicked == view) {
+                // Listeners that read the row's tag see the same position as the argument.
+                view.setTag(adapterPosition);
+            }
+            onItemClickListener.onItemClicked(null, adapterPosition, clicked, infoList.get(adapterPosition));
         }
     }
 
